The login screen always opens on the login tab. A screen that wants to send a new user straight to registration has no way to ask for it, so the user has to find and tap the second tab. The chosen tab is also not kept when the activity is recreated, for example after rotation. The screen then jumps back to login, and a second login fragment can end up stacked over the ones the system already restored. Callers should be able to request the registration tab when opening the screen, and the current tab should survive recreation without duplicate fragments.

Right now `init` does one thing for the tabs. It assigns `fragmentManager` and calls `setTabSelection(0)` with no conditions. Nothing reads the launching intent, and nothing reads `savedInstanceState` beyond passing it to `super.init`. The screen is reached through the ARouter path "/project/login", so any caller that wants the registration form has to open the screen and leave the user to tap the second header. Wherever the app decides someone has no account yet, this is a gap. The screen already has a register tab, but there is no way to land on it.

The second problem comes from how `setTabSelection` tracks fragments. It relies only on the two fields `loginFragment` and `regFragment`. When the activity is recreated, the support fragment manager probably restores the fragments it held before, with their hidden or shown state. The new activity instance starts with both fields null, though. So `setTabSelection(0)` sees `loginFragment == null`, creates a fresh `LoginFragment`, and adds it to `R.id.frameLogin` next to the restored ones. Nothing hides the restored fragments, because the hide calls only act on non-null fields. The user can end up with two login forms overlapping, or a restored registration form under a new login form.

Take the case of a user on the register tab who rotates the device. Today the headers switch back to red 25 sp "login", the register underline goes away, and a third fragment is added to the frame. With the new code, the restored fragments are picked up, the saved tab index of 1 is read, and `setTabSelection(1)` hides the login fragment and shows the existing registration fragment. The form contents the user typed stay on screen.

For the launch request I want a public intent extra key, `EXTRA_TAB`, and two public constants, `TAB_LOGIN` (0) and `TAB_REG` (1). They match the indices `setTabSelection` already switches on. Callers must refer to these names, so they belong in the task description as well as the code. An int extra fits the existing index-based switch, and ARouter can put it into the intent with its ordinary int extra call, so it needs no extra plumbing. A boolean such as "open register" would also work. But it would not match the index the method takes, and it would be awkward if a third tab ever appeared.

I read the extra through one small helper. It returns `TAB_REG` only when the extra equals `TAB_REG`, and `TAB_LOGIN` otherwise. That clamping matters, because `setTabSelection` with any index other than 0 or 1 takes the default branch. That branch hides both fragments and restyles neither header, which would leave the frame empty. So an intent carrying 7 gives the login tab, not a blank screen. A missing extra also gives the login tab, which keeps today's behaviour for every existing launch. The screen is started in the tests without extras, and that path still lands on the login fragment as before.

For recreation I give each fragment a tag when it is added: `transaction.add(R.id.frameLogin, loginFragment, TAG_LOGIN)` and the same with `TAG_REG`. When `savedInstanceState` is non-null, `init` looks both up with `findFragmentByTag` before the first `setTabSelection` call. The fields then point at the restored instances. The existing hide and show logic handles them like fragments created in this instance, so nothing is added twice. I could instead remove every restored fragment and start clean. That would throw away the registration form's field state, which is the very thing the hide/show design in this class exists to keep.

The selected tab itself needs a home. I add a `currentTab` field, set to `TAB_LOGIN` in case 0 and `TAB_REG` in case 1, right after the add-or-show step. I deliberately do not set it in the default branch, so an odd index can never be written into saved state. `onSaveInstanceState` stores it under a private key. `init` reads it back when there is a saved bundle and clamps it the same way as the intent value. Saved state wins over the intent on recreation. The intent still holds whatever tab was asked for originally, while the saved value reflects where the user actually moved afterwards.

There is one more path. If the activity is reused for a later launch, through a launch mode or flags set by a caller, the new intent arrives in `onNewIntent`, not `init`. I override it and call `super.onNewIntent` first. In the support library that probably also marks the fragment state as not saved, so a commit right after is allowed. Then I call `setIntent` so later reads see the newest intent. I switch tabs only when the new intent actually carries `EXTRA_TAB`, so a plain relaunch does not yank a user off the register form. The `fragmentManager != null` check is there because everything in `init` after `super.init` sits in a try block that swallows exceptions. If something there failed before the assignment, `setTabSelection` would otherwise throw on a null manager.

The `LoginEvent` subscriber keeps calling `setTabSelection(0)`. That sends the user back to login, and it now also records `currentTab` as login, which is the right value to save. The click handler keeps its literal 0 and 1, since those already equal the new constants and changing them adds nothing to this feature. `onDestroy` keeps its unregister call unchanged. The new overrides go after it.

Some comments change with the code. The inline note in `init` says it "shows the login tab first", which stops being true, so it becomes a note about showing the chosen tab. The field comment on `loginFragment` says it is null until the tab is first selected. After recreation it is also filled in from the fragment manager by tag, so I extend that sentence. The javadoc on `setTabSelection` still holds as written. The class header's promise that fragment state survives tab switches now holds across recreation too, though the header does not need to say so.

A further edge case is an app upgrade that restores state saved by the old untagged code. The lookups by tag return null, the fields stay null, and behaviour matches today's. That is a one-time effect and not worth special handling. Another is a restored bundle where only the login fragment was ever created. `regFragment` stays null and is created lazily when the register tab is selected, exactly as now.

Tests should pin down three things. Launching with `EXTRA_TAB` set to `TAB_REG` should show a `RegFragment` and no `LoginFragment`. The register header should be red with its underline visible. Launching with no extra, or with an out-of-range value such as 5, should show the login tab. Recreating the activity while on the register tab should leave exactly one fragment of each created type in the manager, with the registration fragment visible. The existing helper that fetches a fragment of a given class from the activity probably searches the fragment manager. Adding tags should not disturb it, but a duplicate-count assertion in the recreation test would catch a regression.

I also need `android.content.Intent` imported for the helper and the `onNewIntent` override. No other new dependencies are needed. Everything else uses `Bundle` and `FragmentManager` calls that the activity already relies on.

@@ -7,6 +7,7 @@
  */
 package com.elrero.it.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -40,12 +41,23 @@
 
 
     /**
+     * Intent extra that picks the tab shown first: {@link #TAB_LOGIN} or {@link #TAB_REG}. A
+     * missing extra or any other value gives the login tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_LOGIN = 0;
+    public static final int TAB_REG = 1;
+    private static final String STATE_TAB = "login_current_tab";
+    private static final String TAG_LOGIN = "login_fragment";
+    private static final String TAG_REG = "reg_fragment";
+
+    /**
      * Assigned in init before the first setTabSelection call, which depends on it.
      */
     FragmentManager fragmentManager;
     /**
-     * Null until the login tab is first selected. After that it stays attached and is only hidden
-     * or shown.
+     * Null until the login tab is first selected, or picked up by tag when the activity is
+     * recreated. After that it stays attached and is only hidden or shown.
      */
     private LoginFragment loginFragment;
     private RegFragment regFragment;
@@ -62,6 +74,10 @@
     @BindView(R.id.frameLogin)
     FrameLayout frameLogin;
     private long currentTimeMillis = 0L;
+    /**
+     * The tab last selected, kept in the saved state so recreation returns to it.
+     */
+    private int currentTab = TAB_LOGIN;
 
     @Override
     public int getLayoutId() {
@@ -77,8 +93,19 @@
             CommonUtils.setHeight(ivTop, ScreenUtils.getScreenWidth() * 230 / 375);
             EventBus.getDefault().register(this);
             fragmentManager = getSupportFragmentManager();
-            // Shows the login tab first, using the fragmentManager assigned just above.
-            setTabSelection(0);
+            int startTab;
+            if (savedInstanceState != null) {
+                // Fragments kept by the fragment manager come back on their own after recreation;
+                // pick them up by tag so they are shown or hidden instead of being added again.
+                loginFragment = (LoginFragment) fragmentManager.findFragmentByTag(TAG_LOGIN);
+                regFragment = (RegFragment) fragmentManager.findFragmentByTag(TAG_REG);
+                startTab = savedInstanceState.getInt(STATE_TAB, TAB_LOGIN) == TAB_REG
+                        ? TAB_REG : TAB_LOGIN;
+            } else {
+                startTab = getTabFromIntent(getIntent());
+            }
+            // Shows the chosen tab first, using the fragmentManager assigned just above.
+            setTabSelection(startTab);
             // The SDK init call is made off the main thread, and its outcome is ignored.
             new Thread(new Runnable() {
                 @Override
@@ -131,10 +158,11 @@
             case 0:
                 if (loginFragment == null) {
                     loginFragment = new LoginFragment();
-                    transaction.add(R.id.frameLogin, loginFragment);
+                    transaction.add(R.id.frameLogin, loginFragment, TAG_LOGIN);
                 } else {
                     transaction.show(loginFragment);
                 }
+                currentTab = TAB_LOGIN;
                 tvLogin.setTextColor(Color.parseColor("#ffff3535"));
                 viewLogin.setVisibility(View.VISIBLE);
                 tvLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
@@ -145,10 +173,11 @@
             case 1:
                 if (regFragment == null) {
                     regFragment = new RegFragment();
-                    transaction.add(R.id.frameLogin, regFragment);
+                    transaction.add(R.id.frameLogin, regFragment, TAG_REG);
                 } else {
                     transaction.show(regFragment);
                 }
+                currentTab = TAB_REG;
                 tvLogin.setTextColor(Color.parseColor("#ff999999"));
                 viewLogin.setVisibility(View.GONE);
                 tvLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -180,5 +209,35 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Handles a launch that reaches this activity while it already exists. The tab changes only
+     * when the new intent carries {@link #EXTRA_TAB}.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (fragmentManager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            setTabSelection(getTabFromIntent(intent));
+        }
+    }
+
+    /**
+     * Reads the tab requested through {@link #EXTRA_TAB}. A missing extra or a value other than
+     * {@link #TAB_REG} gives the login tab.
+     */
+    private int getTabFromIntent(Intent intent) {
+        if (intent != null && intent.getIntExtra(EXTRA_TAB, TAB_LOGIN) == TAB_REG) {
+            return TAB_REG;
+        }
+        return TAB_LOGIN;
+    }
+
 
 }
